Every session converted for export carries the user's personal notes. There is no way to produce a version without them, for example when a session is shared with someone else. Callers holding a list of sessions also have to write their own loop to map each one.

Mapping should accept a choice of whether notes are included. It should work both for one session and for a whole collection, and a collection should keep its order. Existing calls must behave exactly as today, notes included. Leaving notes out must not change any other field of the result.

Today `toBelreNiaModel` is the only way to turn a `BelreNia` into a `BelreNiaDto`. It always reads `getBelreNiaNotes()`. When the notes are present, it passes them through `toBelreNiaNotesModel`, so the DTO always holds the note content and timestamp whenever the entity has them. That suits saving or syncing a user's own data. It does not suit handing a session to someone else, where the notes are private text the recipient should not receive. The only workaround is for a caller to build the DTO and then rebuild it without notes. That means repeating the twelve-argument constructor call outside this file, which is exactly what this file exists to avoid.

The second gap is collections. Every nested list in this file is mapped the same way: an `ArrayList` sized by `CollectionsKt.collectionSizeOrDefault`, filled in iteration order. This applies to info items, phases and patterns. Yet there is no such helper at the top level for a list of `BelreNia`. A caller exporting several sessions has to write that loop itself. The notes choice naturally applies to the whole batch, so the list helper and the option belong together.

I keep the existing one-argument `toBelreNiaModel(BelreNia)` with the same signature and the same result. Its body becomes a delegation to a new two-argument overload with `includeNotes` set to true. Other code probably calls the one-argument form, and it must keep getting notes. A default of true preserves that. The overload carries the real mapping, so there is still a single place where the DTO constructor is called. The argument order stays untouched: id, user model, name, image, custom flag, type, breath pattern type, index, info, selected, notes, created-at.

For the notes slot I place `includeNotes` in front of the existing null test, joined with `&&`. When the flag is false, the short circuit means `getBelreNiaNotes()` is never even called, and the slot receives null. A null notes slot is already produced today for an entity without notes, so the DTO type clearly accepts it. Nothing downstream sees a value it could not already see. The local `belreNiaNotes` is still assigned inside the condition, and the `&&` keeps that assignment definite in the true branch. Info is deliberately left alone. It is descriptive content rather than something the user wrote, and the task asks only about notes.

I considered stripping notes inside `toBelreNiaNotesModel` or returning an empty notes object instead of null. An empty object would still carry a timestamp. It would also make an "excluded" session look like one whose notes were cleared, which is a different meaning. Null already means "no notes" in this DTO, so it is the honest value. A separate boolean on the DTO is out of the question because the DTO type is defined elsewhere.

The list function takes an `Iterable<BelreNia>` and the `includeNotes` flag. It returns a `List<BelreNiaDto>` built exactly like the other list mappings in the file: presized with `collectionSizeOrDefault(works, 10)`, one `toBelreNiaModel(work, includeNotes)` per element, in iteration order. I return `List` rather than `ArrayList` so callers do not depend on the concrete type, which needs an import of `java.util.List`. Like every other function here, it starts with `Intrinsics.checkNotNullParameter`, so the class-level promise that null input fails at entry still holds. An individual null element would fail inside the per-item call at that element's own check.

Consider a session whose notes have content "breathe slower" and timestamp 1700000000000. Under the present lines, `toBelreNiaModel(work)` yields a DTO whose notes are a `BelreNiaNotesDto` with that same content and timestamp. Under the new lines, the one-argument call gives the identical result. `toBelreNiaModel(work, false)` gives a DTO with null notes and the same id, name, user model, info and creation time. For a list of three sessions where only the second has notes, `toBelreNiaModels(list, false)` returns three DTOs in the original order, all with null notes. With true, only the second has notes, matching what three separate one-argument calls produce today.

Edge cases: an empty collection yields an empty list with capacity zero. A non-`Collection` iterable starts at capacity 10 and still fills correctly. A session without notes gives null either way, so the flag makes no difference there.

The header comment has to change. It calls `toBelreNiaModel` the widest entry point and says there is one function per entity type. Both statements stop being accurate once a collection mapper and an overload exist, so I rewrite those sentences to mention the list mapping and the notes choice. The comment inside the mapping that describes which fields are copied as they are also needs to mention that notes now depend on the flag.

A test should pin down several things. The one-argument form still maps notes. With false, notes are null while every other field equals the one-argument result. The list function preserves order and length. And with false, the notes getter is not consulted, which a mock can verify.

@@ -1,7 +1,10 @@
 /*
  * Converts the app's domain entities for a breathing session into matching DTO objects from
- * app.ralrevo, with one static function per entity type. toBelreNiaModel is the widest entry
- * point: it copies scalar fields directly and hands the user parameters to toUserModel.
+ * app.ralrevo, with one static function per entity type plus a collection mapper for whole lists
+ * of sessions. toBelreNiaModel is the widest single-entity entry point: it copies scalar fields
+ * directly and hands the user parameters to toUserModel. It can optionally leave out the user's
+ * personal notes, for example when a session is shared, and toBelreNiaModels applies the same
+ * choice to every session of a list while keeping their order.
  * toUserModel in turn calls the session, ball, sound, breath-pattern, pattern and design mappers.
  * Lists are rebuilt element by element into new ArrayLists in their original order, and nested
  * lists such as a pattern's phases are mapped the same way. No fields are shared, so the functions
@@ -38,6 +41,7 @@
 import app.ralrevo.UserParameterV2Dto;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -196,12 +200,22 @@
 
     public static final BelreNiaDto toBelreNiaModel(BelreNia work) {
         Intrinsics.checkNotNullParameter(work, "<this>");
+        return toBelreNiaModel(work, true);
+    }
+
+    /**
+     * Same mapping as toBelreNiaModel(BelreNia), but with includeNotes false the DTO carries null
+     * notes even when the entity has some, and the notes getter is not read at all. Every other
+     * field is mapped exactly as with notes included.
+     */
+    public static final BelreNiaDto toBelreNiaModel(BelreNia work, boolean includeNotes) {
+        Intrinsics.checkNotNullParameter(work, "<this>");
         // These locals let each optional getter be called only once inside the conditionals below.
         BelreNiaInfo belreNiaInfo;
         BelreNiaNotes belreNiaNotes;
-        // User parameters are mapped unconditionally. Info and notes are mapped only when present
-        // and are otherwise passed on as null. Id, name, image, type, index, selection and
-        // creation time are copied as they are.
+        // User parameters are mapped unconditionally. Info is mapped only when present, notes only
+        // when present and includeNotes is true; otherwise they are passed on as null. Id, name,
+        // image, type, index, selection and creation time are copied as they are.
         return new BelreNiaDto(
                 work.getId(),
                 toUserModel(work.getUserParameterV2()),
@@ -213,8 +227,21 @@
                 work.getIndex(),
                 (belreNiaInfo = work.getBelreNiaInfo()) != null ? toBelreNiaInfoModel(belreNiaInfo) : null,
                 work.isSelected(),
-                (belreNiaNotes = work.getBelreNiaNotes()) != null ? toBelreNiaNotesModel(belreNiaNotes) : null,
+                includeNotes && (belreNiaNotes = work.getBelreNiaNotes()) != null ? toBelreNiaNotesModel(belreNiaNotes) : null,
                 work.getCreatedAt()
         );
     }
+
+    /**
+     * Maps every session of the list through toBelreNiaModel with the same includeNotes choice.
+     * The result has one DTO per session, in iteration order; an empty list yields an empty one.
+     */
+    public static final List<BelreNiaDto> toBelreNiaModels(Iterable<BelreNia> works, boolean includeNotes) {
+        Intrinsics.checkNotNullParameter(works, "<this>");
+        ArrayList<BelreNiaDto> models = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(works, 10));
+        for (BelreNia work : works) {
+            models.add(toBelreNiaModel(work, includeNotes));
+        }
+        return models;
+    }
 }
